Three PDF routes in FileListItemClickListener do the same thing when a file is tapped: the one for pdftoimage, pdfgetimage and pdfrotate, the one for pdfcompress, and the PDF fallback to PdfToWordActivity. Each checks the file through InsertImageDOM, sends the same extras, closes the list and handles a failure in the same way. Only the screen they open differs, yet the sequence is written out in full each time, so any adjustment has to be repeated three times and can drift. Keep that sequence in one place, with no change in what the user or the opened screens get.

The three routes in question are the image operations, pdfcompress, and the fallback for files whose type contains "PDF". Each has its own try block that calls InsertImageDOM with the bean's path, an empty password and the bean. It then builds an Intent, sets four extras, starts the activity and finishes the list. The catch block is also the same in all three: a message containing "password" leads to showPwdDialog, and anything else leads to the toast "文件无法识别!".

When I compare the three copies, the only difference that matters is the activity class: PdfToImageActivity, PdfCompressActivity or PdfToWordActivity. The pdfcompress copy puts "title" before "type" while the other two put "type" first, but extras are looked up by key, so that order has no effect on the receiver. The remaining differences are line wrapping, a blank line and one comment.

The cost of this shows up at the next change. If the password detection needs another condition, or the opened screens need another extra, someone has to find three blocks at three different nesting depths. Missing one gives a bug that appears only for some operation types. The copies also bury the one useful fact in each branch, namely which screen it opens.

I therefore want one private method, openCheckedPdf, that takes the target class and runs the whole sequence. Each of the three branches then becomes a single call that names its screen. The method belongs in this class because it needs both outer and bean, which are already properties here. It stays private, so the class offers nothing new to other files.

I considered sharing only the Intent construction, which would also serve the branches that open a screen without calling InsertImageDOM. That would leave the try and catch repeated in all three PDF routes, and the failure handling is the part I least want to see diverge. I also considered a wrapper that takes a lambda for the success path, but with three identical bodies the lambda would only repeat the same lines at each call. Passing the class is the smallest parameter that covers the real difference.

The extent of the try block has to stay as it is. Today it covers InsertImageDOM, the JSON conversion, startActivity and finish, so an exception from any of these ends in the same catch. If I put only InsertImageDOM inside the try, a failure to start the screen would escape from the click handler instead of showing the toast. The new method keeps all of those calls inside the try.

The order inside the block matters as well. InsertImageDOM receives the bean and probably can update it, for example with its page count, though that still has to be checked in the activity. Because Gson().toJson(bean) runs after that call, the JSON under "data" describes the bean as it stands after the check. I keep the conversion after InsertImageDOM, and I carry the comment about the whole bean being sent as JSON along with it.

Take type "pdfcompress" and a readable file at "/docs/report.pdf". Under the present lines, InsertImageDOM returns, PdfCompressActivity starts with the bean's JSON under "data", an empty "password", "pdfcompress" under "type" and title_2 under "title", and the list finishes. Under the new lines, openCheckedPdf(PdfCompressActivity::class.java) makes the same calls and sends the same four values. If InsertImageDOM instead throws an exception with the message "Bad password", both forms call showPwdDialog(bean) and start nothing.

The less obvious failures keep their outcome too. An exception without a message becomes the text "null" through toString, which does not contain "password", so the toast appears. The match is also case-sensitive, so a message such as "Wrong Password" goes to the toast both before and after. That may deserve a separate look, but changing it here would mix a behaviour change into a cleanup. The neighbouring branches for office images and for video, Word and PPT compression skip the InsertImageDOM check, so they must not go through the new method, and I leave them alone.

A test should run one type from each of the three routes against a stubbed activity and pin down the started class, the four extras and the call to finish. For each route it should also make InsertImageDOM throw, once with "password" in the message and once with no message, and expect the dialog and the toast respectively, with no screen started and no finish. One more case worth having changes the bean inside the InsertImageDOM stub and asserts that the JSON under "data" contains the change, because that fixes the order of the check and the conversion.

@@ -132,23 +132,7 @@
                 // below reach the same PdfToImageActivity without that call, so no password dialog
                 // can arise for them.
                 if (outer.activity.type == "pdftoimage" || outer.activity.type == "pdfgetimage" || outer.activity.type == "pdfrotate") {
-                    try {
-                        outer.activity.InsertImageDOM(bean?.path, "", bean)
-                        val intent = Intent(outer.activity, PdfToImageActivity::class.java)
-                        // The whole bean is sent as Gson JSON under "data", so the receiving
-                        // screen reads it back as a FileInForBean.
-                        intent.putExtra("data", Gson().toJson(bean))
-                        intent.putExtra("password", "")
-                        intent.putExtra("type", outer.activity.type)
-                        intent.putExtra("title", outer.activity.title_2)
-                        outer.activity.startActivity(intent)
-                        outer.activity.finish()
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-                            outer.activity.showPwdDialog(bean)
-                        } else MyToastUtils.showToast("文件无法识别!")
-
-                    }
+                    openCheckedPdf(PdfToImageActivity::class.java)
                 } else {
                     if (outer.activity.type == "wordtoimage" || outer.activity.type == "ppttoimage" || outer.activity.type == "exceltoimage") {
                         val intent = Intent(outer.activity, PdfToImageActivity::class.java)
@@ -163,20 +147,7 @@
                         // through InsertImageDOM, while video, Word and PPT compression open
                         // PdfCompressActivity directly.
                         if (outer.activity.type == "pdfcompress") {
-                            try {
-                                outer.activity.InsertImageDOM(bean?.path, "", bean)
-                                val intent = Intent(outer.activity, PdfCompressActivity::class.java)
-                                intent.putExtra("data", Gson().toJson(bean))
-                                intent.putExtra("password", "")
-                                intent.putExtra("title", outer.activity.title_2)
-                                intent.putExtra("type", outer.activity.type)
-                                outer.activity.startActivity(intent)
-                                outer.activity.finish()
-                            } catch (e: Exception) {
-                                if (e.message.toString().contains("password")) {
-                                    outer.activity.showPwdDialog(bean)
-                                } else MyToastUtils.showToast("文件无法识别!")
-                            }
+                            openCheckedPdf(PdfCompressActivity::class.java)
                         } else {
                             if (outer.activity.type == "videocompress" || outer.activity.type == "wordcompress" || outer.activity.type == "pptcompress") {
                                 val intent = Intent(outer.activity, PdfCompressActivity::class.java)
@@ -280,24 +251,7 @@
                                                 // whether InsertImageDOM runs first.
                                                 val type: String = MyUtils.getFileType(bean?.path)
                                                 if (type.uppercase().contains("PDF")) {
-                                                    try {
-                                                        outer.activity.InsertImageDOM(
-                                                            bean?.path,
-                                                            "",
-                                                            bean
-                                                        )
-                                                        val intent = Intent(outer.activity, PdfToWordActivity::class.java)
-                                                        intent.putExtra("data", Gson().toJson(bean))
-                                                        intent.putExtra("password", "")
-                                                        intent.putExtra("type", outer.activity.type)
-                                                        intent.putExtra("title", outer.activity.title_2)
-                                                        outer.activity.startActivity(intent)
-                                                        outer.activity.finish()
-                                                    } catch (e: Exception) {
-                                                        if (e.message.toString().contains("password")) {
-                                                            outer.activity.showPwdDialog(bean)
-                                                        } else MyToastUtils.showToast("文件无法识别!")
-                                                    }
+                                                    openCheckedPdf(PdfToWordActivity::class.java)
                                                 } else {
                                                     // For the "解压文件" title, the file type is screened by
                                                     // FilesImageManager.isNoUnZip. A refused type stops
@@ -377,4 +331,27 @@
             outer.activity.modifyNumberText(outer.activity.getDataNumber())
         }
     }
+
+    /**
+     * Passes the PDF to InsertImageDOM, then opens [target] with the bean and finishes the list.
+     * On an exception the list stays open, with the password dialog or a toast.
+     */
+    private fun openCheckedPdf(target: Class<*>) {
+        try {
+            outer.activity.InsertImageDOM(bean?.path, "", bean)
+            val intent = Intent(outer.activity, target)
+            // The whole bean is sent as Gson JSON under "data", so the receiving
+            // screen reads it back as a FileInForBean.
+            intent.putExtra("data", Gson().toJson(bean))
+            intent.putExtra("password", "")
+            intent.putExtra("type", outer.activity.type)
+            intent.putExtra("title", outer.activity.title_2)
+            outer.activity.startActivity(intent)
+            outer.activity.finish()
+        } catch (e: Exception) {
+            if (e.message.toString().contains("password")) {
+                outer.activity.showPwdDialog(bean)
+            } else MyToastUtils.showToast("文件无法识别!")
+        }
+    }
 }
